The follower and following lists can only ever be read up to the first page. Both calls send a fixed offset of 0, so for a user with more followers than one response holds, the rest cannot be reached through this client, and nothing signals that more may exist.

Make it possible to load later pages of both lists. Each response should tell the caller where to continue, or that the list has ended. The existing follower and following calls must keep working as they do today and still deliver only the first page.

Today followersOf and followingOf both pass OFFSET_NONE as the second argument of their service call, and that constant is 0. Neither function takes an offset from its caller, so every request asks for the start of the list. The service methods already accept an offset, which means the limitation comes entirely from this client. The header comment and the comment on followersOf both record it as a fact of the class.

The second half of the problem is what gets delivered. onSuccess receives it.result and nothing else, so a caller has a plain list of users and no hint about whether it is complete. Opening up the offset alone would leave each caller to work out the next value and to decide when to stop. I want that rule in one place, next to the requests it belongs to, because the two lists should follow the same convention.

I add a paged call for each list, followersPage and followingPage. Each takes the offset to start from, and its onSuccess receives the users together with a nullable next offset. A number means the caller can ask again from there, and null means the list has ended. The two existing functions delegate to the paged ones with OFFSET_NONE and drop the second value, so the request for each list is written only once.

The simpler option is an offset parameter with a default value on the existing functions. I decide against it for two reasons. Placed last, it would break any call that passes onError as a trailing lambda, and placed in the middle, it would break fully positional calls. It also could not report the next offset without changing the type of onSuccess. Users2Repository calls both functions with a one-parameter onSuccess lambda, so that type has to stay as it is.

Another option is to let followersOf and followingOf fetch page after page and deliver the whole list at once. That would turn one request into an unknown number of them for a popular user, and it would delay the first result until the last response arrives. It would also force a decision about what to do with pages already loaded when a later one fails. Leaving the pace to the caller avoids all of that: a failed page goes to onError, and the caller can ask for the same offset again.

The end of the list needs care. The companion object holds DEFAULT_LIMIT = 10, and it is tempting to treat a page of fewer than 10 users as the last one. But neither list request passes that constant, so the server is free to use another page size, and a smaller one would make every page look final. I therefore treat only an empty page as the end. The price is one additional request when a caller reads to the very end, which is better than silently cutting a list short. DEFAULT_LIMIT itself stays untouched.

The next offset is the requested offset plus the number of users received. This relies on the offset counting users and not pages. The name suggests so and it is probably right, but it should be checked against the backend before a screen depends on it. If it counted pages, the step would have to be 1, and nextOffset is the only function that would change. Using the received count also copes with a page of any length, since the following request starts right after the last user delivered.

Take a user with 25 followers and a server that returns at most 10 per response. Under the present lines followersOf sends offset 0, delivers the first 10 users, and the other 15 stay out of reach. With followersPage, offset 0 gives 10 users and a next offset of 10, offset 10 gives 10 users and 20, and offset 20 gives the last 5 users and 25. A request at 25 then gives an empty list and null. followersOf still delivers the same first 10 users.

For a user who follows nobody, followingOf delivers an empty list today and continues to do so. followingPage at offset 0 delivers an empty list with null, so a caller stops at once. One limit remains: if somebody follows or unfollows between two requests, the positions shift, and a user may be repeated or skipped. That is inherent in offset paging, and this client cannot repair it.

Tests with a fake service should pin down that followersOf and followingOf still send offset 0 and deliver the users unchanged. For the paged calls they should check that the given offset reaches the service method, that 10 users at offset 10 report 20, that a short page of 5 users at offset 20 reports 25 and not null, and that an empty page reports null. They should also cover each list separately, because the two paged functions are near twins and calling the wrong service method would be an easy slip. Finally, the header comment has to change, since it says that list endpoints always request offset zero.

@@ -2,7 +2,8 @@
  * Routes the Users2Service endpoints through WebClient.enqueue, which picks onSuccess or onError
  * for each call. Most calls attach GoGameApp's current token and language. Successful responses
  * are reduced before delivery to their result field, a converted model, or the id that was sent.
- * List endpoints always request offset zero.
+ * The follower and following lists arrive a page at a time. The page calls take an offset and
+ * report where the next page starts; followersOf and followingOf request offset zero only.
  */
 package evlebex.com.br.gogame.api.clients
 
@@ -45,30 +46,58 @@
     }
 
     /**
-     * OFFSET_NONE fixes the offset at 0, so callers only ever get the first page.
+     * Delivers the first page only; followersPage reaches the later ones.
      */
     fun followersOf(userId: String, onSuccess: (List<User>) -> Unit, onError: (String) -> Unit) {
-        enqueue(
-                call = userService.followersOf(
-                        userId,
-                        OFFSET_NONE,
-                        GoGameApp.getToken(),
-                        GoGameApp.getLanguage()
-                ),
-                onSuccess = { onSuccess(it.result) },
+        followersPage(
+                userId = userId,
+                offset = OFFSET_NONE,
+                onSuccess = { users, _ -> onSuccess(users) },
                 onError = onError
         )
     }
 
+    /**
+     * onSuccess gets the users found from offset on, and the offset to request next, which is
+     * null when the list has ended.
+     */
+    fun followersPage(userId: String, offset: Int, onSuccess: (List<User>, Int?) -> Unit, onError: (String) -> Unit) {
+        enqueue(
+                call = userService.followersOf(
+                        userId,
+                        offset,
+                        GoGameApp.getToken(),
+                        GoGameApp.getLanguage()
+                ),
+                onSuccess = { onSuccess(it.result, nextOffset(offset, it.result)) },
+                onError = onError
+        )
+    }
+
+    /**
+     * Delivers the first page only; followingPage reaches the later ones.
+     */
     fun followingOf(userId: String, onSuccess: (List<User>) -> Unit, onError: (String) -> Unit) {
+        followingPage(
+                userId = userId,
+                offset = OFFSET_NONE,
+                onSuccess = { users, _ -> onSuccess(users) },
+                onError = onError
+        )
+    }
+
+    /**
+     * Pages through the followed users in the same way as followersPage does for followers.
+     */
+    fun followingPage(userId: String, offset: Int, onSuccess: (List<User>, Int?) -> Unit, onError: (String) -> Unit) {
         enqueue(
                 call = userService.followingOf(
                         userId,
-                        OFFSET_NONE,
+                        offset,
                         GoGameApp.getToken(),
                         GoGameApp.getLanguage()
                 ),
-                onSuccess = { onSuccess(it.result) },
+                onSuccess = { onSuccess(it.result, nextOffset(offset, it.result)) },
                 onError = onError
         )
     }
@@ -85,6 +114,13 @@
         )
     }
 
+    /**
+     * The offset counts users. Only an empty page ends the list: the requests send no page size,
+     * so a short page does not prove that it was the last one.
+     */
+    private fun nextOffset(offset: Int, users: List<User>): Int? =
+            if (users.isEmpty()) null else offset + users.size
+
     private companion object {
         const val DEFAULT_LIMIT = 10
         const val OFFSET_NONE = 0
